The storage bar loses small categories. When rubbish is tiny compared with the total, its share rounds down to zero pixels, so the bar shows no rubbish although there is some to clean. A small used or free size can vanish in the same way. Sizes that do not add up, such as free plus rubbish exceeding the total, even produce a negative bar width.

Every category that has any size should stay visible, including on narrow views. The bar widths should always stay within the view, and bars whose categories are already comfortably wide should look as they do today.

The chart is described by two numbers. updateChart passes one value to constraintSet.g for rubbish_bar, computed from total minus free minus rubbish, and another for available_bar, computed from total minus free. The comment there works through an example: 500 and 600 for a width of 1000. These are really two edges measured along the same bar. Used space ends at the first edge, rubbish fills the gap up to the second, and free space takes the rest. The two bars are probably layered from the same side in the layout, which is worth confirming there.

The cause of the missing rubbish is that each edge is computed on its own, with truncating integer division. Take a width of 1000, a total of 128000, free 47950 and rubbish 50. Used is then 80000, and 1000 * 80000 / 128000 is 625. The occupied size is 80050, which gives 625.39 and truncates to 625 as well. Both bars receive 625, so the gap for rubbish is zero pixels. Nothing in rubbishWidth or usedWidth can notice this, because neither function knows about the other edge.

Rounding up instead of truncating is not enough. It could leave a single pixel, which is hard to see on a dense screen, and in other cases both edges would still round to the same value. What the chart needs is a minimum width per non-empty category, expressed in dp so that it looks similar across densities. I choose 3 dp and convert it once with the display density, which gives 9 pixels at density 3. A constant in the companion object is sufficient, and it avoids depending on a new dimension resource.

I could compute three widths, raise the small ones and then scale the others down to fit. That would shift both edges in many cases and needs a correction step for the remainder. Limiting the two edges is simpler. The occupied edge is settled first, between the minimums that used and rubbish need on its left and the minimum that free needs on its right. The used edge is then limited between its own minimum and the occupied edge less the minimum for rubbish. This order keeps the boundary of free space proportional whenever possible, and a small rubbish size takes its pixels from the used part next to it.

With the numbers above at density 3, the occupied edge may lie between 18 and 991, so it stays at 625. The used edge may lie between 9 and 616, so it moves from 625 to 616, and rubbish gets 9 pixels. The comment's own example is untouched: with total 100, free 40 and rubbish 10, the values 500 and 600 already lie inside their limits. Proportions therefore change only where a category would fall below the minimum.

The same limits help at the far end of the bar. For a total of 128000 with free 20 and rubbish 50, the present code gives both bars 999, which leaves one pixel for free space and none for rubbish. The new limits give 982 for rubbish_bar and 991 for available_bar, so rubbish and free space each get 9 pixels. An empty category must not receive a minimum, because the chart would then show rubbish that does not exist. The minimum is therefore zero for any size that is not positive.

Narrow views need care, because coerceIn throws an IllegalArgumentException when its lower bound exceeds its upper bound. If three fixed minimums did not fit into the width, that could happen during a layout pass. I cap the minimum at a third of the current width. Two minimums on the left and one on the right then always fit, and the second pair of bounds is valid because the occupied edge already leaves room for both. At width 20 the minimum becomes 6. With total 100, free 98, and used and rubbish both 1, the edges are 6 and 12.

Inconsistent sizes are covered by the same bounds. With width 1000, total 100, free 95 and rubbish 10, used is minus 5, and the present code passes -50 for rubbish_bar and 50 for available_bar. Under the new limits those values are 0 and 50. A free size larger than the total no longer makes the occupied edge negative either. One point still has to be checked against the layout: ConstraintLayout can treat a zero width as a match-constraint dimension, so the bar should be looked at with a zero used size. The present code can already pass zero when used is zero.

The zero check on total and width in updateChart stays, because the division by total remains. Products are still computed in Long, and the conversion to Int happens only when the finished edges are handed over. The two old width helpers have no further use in updateChart once both edges are derived together, so they give way to the new ones. The file's opening comment should also say that widths are no longer purely proportional. SelmeVioHeaderView holds a SelmeVioChartView, and the public signatures it can rely on keep their form.

Tests should pin down the edges rather than the drawing. The useful cases are an ordinary split that keeps 500 and 600, a tiny rubbish size that yields a gap of exactly the minimum, a zero rubbish size that yields no gap, and a nearly full storage where free space stays visible. A width smaller than three minimums and a free plus rubbish sum above the total complete the set, since those two would expose a wrong order of bounds or a negative value.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded storage bar whose rubbish_bar and available_bar widths scale with used, rubbish
- * and free sizes against the view's pixel width. setData and onSizeChanged both store their inputs
+ * and free sizes against the view's pixel width. Each size above zero keeps a minimum width, so a
+ * small one stays visible next to large ones. setData and onSizeChanged both store their inputs
  * and call updateChart. updateChart animates new widths only once total and width are both
  * nonzero; otherwise it just logs. The ConstraintSet is passed this view in init after inflation
  * and again on each update, and transitions are ended on detach.
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.miui.optimizecenter.R
+import kotlin.math.roundToLong
 
 class SelmeVioChartView
 /**
@@ -33,23 +35,47 @@
     private var width: Long = 0
     private val constraintSet = ConstraintSet()
     private val cornerRadius = resources.getDimensionPixelSize(R.dimen.selmevio_chart_corner_radius)
+    // In pixels, and Long like width.
+    private val minSegmentWidth = (MIN_SEGMENT_DP * resources.displayMetrics.density).roundToLong()
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Ends any delayed transition that updateChart began on this view.
         TransitionManager.endTransitions(this)
     }
 
-    private fun rubbishWidth(total: Long, rubbish: Long): Int {
-        // Integer division truncates, so width 1000, total 100 and rubbish 10 give 100.
-        return (this.width * rubbish / total).toInt()
+    private fun proportionalEdge(size: Long): Long {
+        // Integer division truncates, so width 1000, total 100 and size 10 give 100.
+        return this.width * size / this.total
     }
 
-    private fun usedWidth(total: Long, used: Long): Int {
-        return (this.width * used / total).toInt()
+    private fun minimumWidth(size: Long): Long {
+        // An empty segment takes no pixels. The cap lets the minimums of all segments fit into a
+        // narrow view, which also keeps the bounds of both coerceIn calls below in order.
+        return if (size > 0L) minOf(this.minSegmentWidth, this.width / SEGMENT_COUNT) else 0L
+    }
+
+    /**
+     * Pixel position where rubbish ends and free space begins. It leaves room for the minimums of
+     * used and rubbish before it and of free after it.
+     */
+    private fun occupiedEdge(used: Long): Long {
+        val lowest = minimumWidth(used) + minimumWidth(this.rubbish)
+        val highest = this.width - minimumWidth(this.free)
+        return proportionalEdge(this.total - this.free).coerceIn(lowest, highest)
+    }
+
+    /**
+     * Pixel position where used space ends and rubbish begins. A small rubbish size takes its
+     * missing pixels from the used segment, so occupiedEdge does not move.
+     */
+    private fun usedEdge(used: Long, occupiedEdge: Long): Long {
+        val lowest = minimumWidth(used)
+        val highest = occupiedEdge - minimumWidth(this.rubbish)
+        return proportionalEdge(used).coerceIn(lowest, highest)
     }
 
     private fun updateChart() {
-        // Guards the width helpers against division by a zero total and skips work before the
+        // Guards proportionalEdge against division by a zero total and skips work before the
         // first layout.
         if (this.total == 0L || this.width == 0L) {
             Log.d("SelmeVioChartView", "with = " + this.width + ",total = " + this.total)
@@ -57,9 +83,13 @@
             Log.d("SelmeVioChartView", "total = " + this.total + ",free = " + this.free + ",rubbish = " + this.rubbish)
             TransitionManager.beginDelayedTransition(this)
             // With width 1000, total 100, free 40 and rubbish 10, rubbish_bar gets 1000*50/100 =
-            // 500 and available_bar gets 1000*60/100 = 600.
-            this.constraintSet.g(R.id.rubbish_bar, this.usedWidth(this.total, this.total - this.free - this.rubbish))
-            this.constraintSet.g(R.id.available_bar, this.rubbishWidth(this.total, this.total - this.free))
+            // 500 and available_bar gets 1000*60/100 = 600. Rubbish fills the 100 pixels between.
+            // Sizes that do not add up may make used negative; the edges still stay in the view.
+            val used = this.total - this.free - this.rubbish
+            val occupiedEdge = this.occupiedEdge(used)
+            val usedEdge = this.usedEdge(used, occupiedEdge)
+            this.constraintSet.g(R.id.rubbish_bar, usedEdge.toInt())
+            this.constraintSet.g(R.id.available_bar, occupiedEdge.toInt())
             this.constraintSet.c(this)
         }
     }
@@ -93,5 +123,11 @@
         this.constraintSet.f(this)
     }
 
-    companion object
+    companion object {
+        // Smallest width of a segment whose size is above zero.
+        private const val MIN_SEGMENT_DP = 3
+
+        // Used, rubbish and free.
+        private const val SEGMENT_COUNT = 3
+    }
 }
